When the database opens against a file whose tables no longer match the entities, the schema check stops at the first table that differs. It reports only that table, as two long dumps of the whole table shape. If several tables have drifted, say after a faulty migration, you have to fix one and open again to find the next. Even for a single table, you have to compare the two dumps by eye to spot the column at fault. The failure should list every mismatched table at once, and for each one name the columns that are missing, unexpected or different.

Right now onValidateSchema builds the expected TableInfo for brand, compares it with TableInfo.read on the live file and, on inequality, returns an invalid ValidationResult straight away. The same happens for category and then brand_with_category. The trailing comment says it outright: the first mismatch returns at once, so only one table is reported per failure. The text of that result is the table and entity label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole live one. RoomOpenHelper turns an invalid result into an exception carrying that text, so this message is all a developer gets when an open fails.

That causes two problems. First, drift often touches more than one table at once, for example when a migration forgets several ALTERs. With the early return you learn about brand, fix it, reinstall or rerun, and only then learn about category. Second, the dumps are complete toString renderings of TableInfo, with every column, foreign key and index. A five-column table is readable. The nine-column category table is tedious to diff by eye, and the actual difference may be one NOT NULL flag.

What I want is a report that keeps going through all three tables and collects a section for each one that fails. Each section opens with the same label as today. It then lists the concrete differences column by column, and ends with the same Expected and Found dumps, so nothing available now is lost. The result stays valid exactly when all three tables match. Validity is still decided only by TableInfo.equals, as today. The new lines only describe; they never judge.

For the mechanism, I keep one StringBuilder local to onValidateSchema. Each of the three mismatch branches calls a private static helper, appendMismatch, instead of returning. After the third table, a non-empty builder produces an invalid result with the builder's text, and an empty one falls through to the existing valid result. The code itself suggests another route: keep the early returns and just enrich the text of the first failure. That fixes the readability half but leaves the one-table-per-attempt problem, which is the one that costs a full cycle. I could also collect a list of ValidationResult objects, but ValidationResult only carries a boolean and a string, so a string builder is the honest data structure here.

Reading every table even after one has failed costs up to two more TableInfo.read calls, each several PRAGMA queries, on a path that is about to throw anyway. That is negligible, and it is the whole point. TableInfo.read on a table that does not exist returns info with an empty column map rather than failing. In that case the helper reports every expected column as missing, which is a fair description of a dropped table.

The helper walks the expected column names and looks each up in the found map. An absent name becomes a "Missing column" line with the expected description. A present column that is not equal becomes a "Different column" line showing both descriptions. It then walks the found names and reports any the entity does not know as "Unexpected column". Both walks go over a TreeSet copy of the key set, because the maps are HashMaps and their order carries no meaning. Sorting by name makes the report read the same every time, which matters if anyone compares failures or pins them in a test. TreeSet is a new import from java.util, alongside the HashMap, HashSet and Set already imported.

A small describeColumn renders a column as its type, then " NOT NULL" when notNull is set, " PRIMARY KEY #n" when primaryKeyPosition is above zero, and " DEFAULT v" when defaultValue is non-null. Including the default value matters for one case. Column.equals can fail on the default alone, and without it the "Different column" line would show two identical descriptions and look like nonsense. The type goes through String.valueOf so that a null type cannot throw while the error is being built.

Foreign keys and indices are not per-column, so they get a single line each when they differ. All three tables declare empty foreign key and index sets, so that line shows up only if the live file has gained some. The indices field can be null on either side, and TableInfo.equals skips the index comparison when it is. The helper mirrors that and only compares when both are non-null. Otherwise it could claim a difference that equals itself does not count.

Take a concrete case: a file where brand was created without product_count and category stored status as TEXT. Today the message is "brand(com.app.retail360retailer.db.BrandEntity).", then " Expected:" and the full brand info, then " Found:" and the live info, with nothing about category. With the new lines, it starts with the same brand label. Next comes " Missing column: product_count INTEGER", then the same Expected and Found dumps. After a blank line comes "category(com.app.retail360retailer.db.CategoryEntity)." with " Different column: status expected INTEGER NOT NULL, found TEXT NOT NULL", followed by that table's dumps. brand_with_category matches, so it adds nothing.

When only one table fails, the message keeps the shape it has now. The same label comes first and the Expected and Found blocks end it. The only difference is the detail lines in between. Anyone who greps the exception for a table label or for "Expected:" still finds it. Sections after the first start with a blank line, so the label stays at the start of its own line.

Some other things have to move too. The comment above the brand check says a mismatch makes the result invalid right there, and the trailing comment says only one table is reported per failure. Both become false and need rewriting. The class header describes the open-time column check, so it should also mention that failures now name every differing table and column. Nothing else moves. The CREATE statements, the identity hash, the version and the invalidation tracker stay untouched, and so does the schema itself. The DAOs and clearAllTables are unrelated.

A test should open a file with two drifted tables and assert three things: the thrown message contains both labels in check order, each has the expected detail line, and an untouched table does not appear. A second case should drop a table entirely and check that all its columns are listed as missing. A third should confirm that a matching file still opens, since the valid path must stay the same.

@@ -4,7 +4,8 @@
  * checks the stored identity hash and then each table's columns against what the entities expect,
  * and it hands the open connection to the invalidation tracker. Each DAO accessor builds its DAO
  * once and shares it, so every DAO works through this one RoomDatabase and its transactions.
- * clearAllTables empties all three tables together.
+ * clearAllTables empties all three tables together. A failed column check names every table that
+ * differs and, for each, the columns that are missing, unexpected or different.
  */
 package com.app.retail360retailer.db;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the shape room-compiler 2.2.5 generates for {@link AppDatabase} (no
@@ -120,6 +122,9 @@
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Each Column gives name, type, NOT NULL and primary-key position (0 for none).
         // TableInfo.read collects the same from the live file, and equals compares the two.
+        // Every table is checked; each mismatch adds its report here, and the result is invalid
+        // when anything was added.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsBrand = new HashMap<String, TableInfo.Column>(5);
         _columnsBrand.put("meta_key_value_id", new TableInfo.Column("meta_key_value_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsBrand.put("meta_key_value_name", new TableInfo.Column("meta_key_value_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -131,12 +136,11 @@
         final HashSet<TableInfo.Index> _indicesBrand = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBrand = new TableInfo("brand", _columnsBrand, _foreignKeysBrand, _indicesBrand);
         final TableInfo _existingBrand = TableInfo.read(_db, "brand");
-        // On a mismatch the result is invalid and its text shows both shapes; RoomOpenHelper then
-        // throws, so the app fails at open instead of reading wrong columns.
+        // A mismatch is recorded and the check goes on to the next table. The result at the end is
+        // then invalid and RoomOpenHelper throws, so the app fails at open instead of reading wrong
+        // columns.
         if (! _infoBrand.equals(_existingBrand)) {
-          return new RoomOpenHelper.ValidationResult(false, "brand(com.app.retail360retailer.db.BrandEntity).\n"
-                  + " Expected:\n" + _infoBrand + "\n"
-                  + " Found:\n" + _existingBrand);
+          appendMismatch(_mismatches, "brand(com.app.retail360retailer.db.BrandEntity)", _infoBrand, _existingBrand);
         }
         final HashMap<String, TableInfo.Column> _columnsCategory = new HashMap<String, TableInfo.Column>(9);
         _columnsCategory.put("category_id", new TableInfo.Column("category_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -153,9 +157,7 @@
         final TableInfo _infoCategory = new TableInfo("category", _columnsCategory, _foreignKeysCategory, _indicesCategory);
         final TableInfo _existingCategory = TableInfo.read(_db, "category");
         if (! _infoCategory.equals(_existingCategory)) {
-          return new RoomOpenHelper.ValidationResult(false, "category(com.app.retail360retailer.db.CategoryEntity).\n"
-                  + " Expected:\n" + _infoCategory + "\n"
-                  + " Found:\n" + _existingCategory);
+          appendMismatch(_mismatches, "category(com.app.retail360retailer.db.CategoryEntity)", _infoCategory, _existingCategory);
         }
         final HashMap<String, TableInfo.Column> _columnsBrandWithCategory = new HashMap<String, TableInfo.Column>(5);
         // Key positions 1 and 2 give the order category_id, brand_id, matching PRIMARY
@@ -170,12 +172,13 @@
         final TableInfo _infoBrandWithCategory = new TableInfo("brand_with_category", _columnsBrandWithCategory, _foreignKeysBrandWithCategory, _indicesBrandWithCategory);
         final TableInfo _existingBrandWithCategory = TableInfo.read(_db, "brand_with_category");
         if (! _infoBrandWithCategory.equals(_existingBrandWithCategory)) {
-          return new RoomOpenHelper.ValidationResult(false, "brand_with_category(com.app.retail360retailer.db.BrandWithCategoryEntity).\n"
-                  + " Expected:\n" + _infoBrandWithCategory + "\n"
-                  + " Found:\n" + _existingBrandWithCategory);
-        }
-        // Tables are checked in order and the first mismatch returns at once, so only one table is
-        // reported per failure.
+          appendMismatch(_mismatches, "brand_with_category(com.app.retail360retailer.db.BrandWithCategoryEntity)", _infoBrandWithCategory, _existingBrandWithCategory);
+        }
+        // All three tables are always checked, and every one that differs is reported, in the
+        // order brand, category, brand_with_category.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "96dcc27c4bd06b19fdae9d481b6bb129", "96dcc27c4bd06b19fdae9d481b6bb129");
@@ -189,6 +192,65 @@
     // or writable request, not here.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Appends one table's report to {@code out}: the table and entity label, a line for each column
+   * that is missing, unexpected or different, a line when the foreign keys or indices differ, and
+   * then the full expected and found shapes. Reports after the first start after a blank line.
+   * Whether the table matches is decided by the caller with TableInfo.equals; this only describes.
+   */
+  private static void appendMismatch(StringBuilder out, String label, TableInfo expected, TableInfo found) {
+    if (out.length() > 0) {
+      out.append("\n\n");
+    }
+    out.append(label).append(".\n");
+    // Names are sorted so the report reads the same on every run, whatever the map order.
+    for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        out.append(" Missing column: ").append(_name).append(" ")
+            .append(describeColumn(_expectedColumn)).append("\n");
+      } else if (! _expectedColumn.equals(_foundColumn)) {
+        out.append(" Different column: ").append(_name)
+            .append(" expected ").append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_foundColumn)).append("\n");
+      }
+    }
+    for (String _name : new TreeSet<String>(found.columns.keySet())) {
+      if (! expected.columns.containsKey(_name)) {
+        out.append(" Unexpected column: ").append(_name).append(" ")
+            .append(describeColumn(found.columns.get(_name))).append("\n");
+      }
+    }
+    if (! expected.foreignKeys.equals(found.foreignKeys)) {
+      out.append(" Foreign keys differ.\n");
+    }
+    // indices may be null on either side; TableInfo.equals only compares them when both are known.
+    if (expected.indices != null && found.indices != null && ! expected.indices.equals(found.indices)) {
+      out.append(" Indices differ.\n");
+    }
+    out.append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+  }
+
+  /**
+   * Renders a column as its type followed by NOT NULL, its primary-key position and its default
+   * value, each only when present.
+   */
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder().append(String.valueOf(column.type));
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _sb.append(" PRIMARY KEY #").append(column.primaryKeyPosition);
+    }
+    if (column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sb.toString();
   }
 
   @Override
